When the phone number has fewer than seven digits, the send and share buttons on the card sale screen are simply disabled. Nothing tells the seller why. A number with one digit missing, or a field with a stray letter, looks like a broken button. The screen should show a clear warning under the phone field whenever something has been typed but the digit count is too short, including how many digits are required and how many were entered. An empty field should stay quiet. The rule behind the warning must be exactly the one that enables sending and sharing.

The phone field shows whatever text `phoneState` holds. Further down, the screen works out twice whether that text is usable. First, for the send button, it copies the digits of `sendSource` into `sendDigits` and sets `canSend` when the result has at least seven characters. Then, for the share button, the same loop runs over `shareSource` and produces `canShare`. Those flags are the only result of the check. A seller who types "77-12 34" sees both buttons stay disabled, with no message anywhere. The bottom note in `noteState` only carries failures from actions that actually ran, and a disabled button never runs.

So the gap is missing validation feedback, not a wrong rule. I want a warning in the error color directly under the field whenever the entry is non-blank but holds fewer than the required digits. It should name both numbers so the seller knows how far off they are. The message has to agree exactly with the button gates. Otherwise the screen could show a warning while sending works, or stay silent while the buttons are disabled.

That is why I won't write a third copy of the digit loop for the warning. I'll pull the loop into one private static method, `phoneDigits`, and put the threshold in a constant, `MIN_PHONE_DIGITS`. The warning, `canSend` and `canShare` will all use both. `Character.isDigit` stays the test. Inputs that count today, including Arabic-Indic digits, still count the same way, and the seven-digit bound is unchanged. Both are private and static, so nothing outside the class sees a new name.

An alternative is to place the warning after the buttons, reusing `sendNumber`. The field is where the mistake is made, though, so the warning belongs right after `L.K0_2.a`. There `phoneValue` is already read from the same state for the field's own value. I'll wrap the warning in its own `composer.Q`/`composer.p(false)` group, the same way the favorites row and the bottom note are wrapped. The slot layout then stays stable whether or not the warning shows. The text call follows the existing `p1_2.b` calls. The color comes from `((L.b0_2) composer.k(L.d0_2.a)).w`, the same theme entry the failure note uses. The style is the `.o` entry the secondary hint already uses, and the default mask is 65530, as in that hint call where both color and style are supplied. The change flags are 0 because the text is not a literal, as in the note call.

Edge cases decide when the warning appears. An empty field, or one holding only spaces, gets no warning: `phoneValue.trim().isEmpty()` hides it, even though the buttons stay disabled. The seller simply hasn't started, and a red line on a fresh screen would be noise. A field like "abc" has zero digits but is not blank, so it does warn and reports 0 entered. That is the case where the current silence is most confusing. Once the count reaches seven, the warning disappears on the same recomposition that enables the buttons, because both read the same value through the same method.

Some examples. With "77-12 34" the digits are 771234, length 6. Today `canSend` and `canShare` are false and nothing is shown. With the new code the buttons stay disabled, and the warning says seven digits are needed and six were entered. With "77-12 345" the digits are 7712345. Both flags become true, as before, and no warning appears. With "" nothing changes at all.

Two comments become false and need rewording. The one above `phoneValue` says digits are filtered only to decide whether the send and share buttons are usable; it must now also mention the warning. The one above `shareSource` describes the count being "worked out again"; it should say the same method runs again, which still makes `canShare` equal to `canSend` within a pass. The example comment above the send check stays correct as written.

A test should pin down three things. First, `phoneDigits` returns only digit characters in order. Second, the warning appears exactly when the trimmed text is non-empty and the digit count is below seven. Third, for any input, the warning's visibility is the opposite of `canSend`, except for a blank field, where both are off.

@@ -130,8 +130,8 @@
 
             // Phone number field
             MutableState phoneState = this.phoneState;
-            // The field shows the raw text, and digits are filtered only when deciding whether the
-            // send and share buttons are usable.
+            // The field shows the raw text. Digits are filtered only to decide whether the send and
+            // share buttons are usable and whether the warning under the field appears.
             String phoneValue = (String) phoneState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(137164403);
@@ -156,6 +156,17 @@
             L.K0_2.a(phoneValue, onValueChange, fillWidth, false, false, null, label, null, null,
                     W.f.b(-353779187, new SalesSearchContent(onPickAction, titleState, phoneState, favoriteNumbers, 1), composer), null, null, null, false, null, null, null, true,
                     0, 0, null, null, null, composer, 806879664, 12582912, 0, 8256952);
+
+            // A non-blank entry with too few digits gets a warning under the field, so the disabled
+            // send and share buttons are explained. A blank field stays quiet.
+            String fieldDigits = phoneDigits(phoneValue);
+            composer.Q(137186210);
+            if (!phoneValue.trim().isEmpty() && fieldDigits.length() < MIN_PHONE_DIGITS) {
+                p1_2.b("رقم الهاتف غير مكتمل: يلزم " + MIN_PHONE_DIGITS + " أرقام على الأقل، والمُدخل يحتوي على " + fieldDigits.length() + ".",
+                        null, ((L.b0_2) composer.k(L.d0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, ((w1_2) composer.k(x1_2.a)).o, composer, 0, 0, 65530);
+            }
+            composer.p(false);
 
             // Favorite numbers
             composer.Q(137191810);
@@ -208,16 +219,8 @@
             String sendSource = (String) phoneState.getValue();
             // Only digits count. For example, "77-12 345" gives 7712345, which has length 7 and
             // enables sending, while an empty field disables it.
-            StringBuilder sendDigits = new StringBuilder();
-            int sendLength = sendSource.length();
-            for (int index = 0; index < sendLength; index++) {
-                char charAt = sendSource.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    sendDigits.append(charAt);
-                }
-            }
-            String sendNumber = sendDigits.toString();
-            boolean canSend = sendNumber.length() >= 7;
+            String sendNumber = phoneDigits(sendSource);
+            boolean canSend = sendNumber.length() >= MIN_PHONE_DIGITS;
             FillElement sendModifier = androidx.compose.foundation.layout.c_2.a;
             composer.Q(137238593);
             Q2.e_2 phoneSendAction = this.phoneSendAction;
@@ -236,19 +239,11 @@
             composer.p(false);
             L.U0_2.b(onSend, sendModifier, canSend, null, null, null, null, null, null, ComposableLambdas.cachedLambdaX2, composer, 805306416, 504);
 
-            // The same digit count is worked out again from the same state value, so canShare
-            // always equals canSend in a given pass.
+            // The same helper runs again on the same state value, so canShare always equals
+            // canSend in a given pass.
             String shareSource = (String) phoneState.getValue();
-            StringBuilder shareDigits = new StringBuilder();
-            int shareLength = shareSource.length();
-            for (int index = 0; index < shareLength; index++) {
-                char charAt = shareSource.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    shareDigits.append(charAt);
-                }
-            }
-            String shareNumber = shareDigits.toString();
-            boolean canShare = shareNumber.length() >= 7;
+            String shareNumber = phoneDigits(shareSource);
+            boolean canShare = shareNumber.length() >= MIN_PHONE_DIGITS;
             FillElement buttonModifier = androidx.compose.foundation.layout.c_2.a;
             composer.Q(137256576);
             Context context = this.context;
@@ -315,4 +310,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Keeps only the digits of a phone entry, so the field warning and the send and share gates
+     * apply one rule.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = value.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
 }
